The schedule part of a transfer is only a set of unrelated strings. Nothing can say whether the from/till months form a usable period, how many months it spans, or whether a given month falls inside it, and switching between a single date and a period leaves the old values behind to be sent along. I want the transfer content to answer those questions itself and to let callers switch or drop the schedule as a whole, refusing an impossible period. Existing getters and setters, stored text and JSON keys must keep working exactly as they do.

The class comment says plainly that no method converts, validates or links values, and the comment on the schedule fields adds that nothing checks whether the from/till pairs are ordered. For most of the document that is reasonable: a bank name or a card type means something on its own. The schedule is different, because a month without its year, or a start without its end, tells a reader nothing useful.

At present every consumer has to put the pieces together. The comment on getSCHEDULE warns that a caller combining the values must handle any subset being null. So whoever wants to show the length of a standing transfer has to fetch four strings, deal with nulls, parse them and get the year rollover right, and each place that does so can get it wrong differently.

Writing has a matching gap. The comment on setSCHEDULE states that it does not touch the other schedule fields, and its body is a single assignment. If a user first picks one exact date and then changes to a recurring period, the object keeps the exact date next to the new bounds unless the caller remembers to null it. The object then describes two schedules at once.

I want three questions answered on the reading side: is there any period text at all, is it a usable period, and how many months does it cover. A fourth, whether a particular month lies inside it, follows cheaply from the same arithmetic. On the writing side I want one operation that moves to a period, one that moves to a single date, and one that drops everything about the schedule.

The arithmetic becomes simple once a month and a year turn into one number, year times twelve plus month minus one. Take a period from "11" and "2017" to "2" and "2018". Now the object just hands back those four strings, and a naive comparison of months sees 11 against 2. With the index the start is 24214 and the end is 24217, so countScheduleMonths returns 4: November, December, January and February. January 2018 is inside and March 2018 is not.

With the same ends swapped, from February 2018 to November 2017, the individual setters still accept everything. The count is 0, isSchedulePeriodValid is false, and scheduleForPeriod throws IllegalArgumentException. I use zero as the single signal for an unusable period because a genuine one always covers at least one month, so validity can be defined as a positive count and the two answers cannot disagree.

The alternative I consider first is to put validation into the existing setters. That does not work: each receives one value at a time, so while a caller fills the four bounds in sequence the intermediate states are necessarily incomplete or out of order. It would also change what current callers may pass. Keeping the plain setters as they are and adding operations that see all the bounds together avoids both problems.

Another option is to take integers in scheduleForPeriod. I decide against it because the object would then have to choose how to write a month, "5" or "05", and that text probably ends up in the request. Taking strings lets the caller keep whatever form is in use today; the check parses a trimmed copy and the original text is what gets stored. "05" and "5" therefore both count as May.

I leave SCHEDULE and SCHEDULE_NAME alone when switching. They look like a code and a label whose permitted values are set somewhere else, and I would be guessing if I filled them in. SCHEDULEDAY I clear when moving to a single date, since it most likely names the day within a recurring schedule. Moving to a period leaves the day to its own setter, so a caller coming from a single date has to set it afterwards.

The exact date stays opaque. No format for it is stated in these fields, so I only insist that it is not blank and do not try to place it on the calendar. This means the month question covers the from/till period alone, and the comment on isInSchedulePeriod should say so, otherwise someone will expect it to be true for a one-off transfer in that month.

Broken input needs care because the values can arrive from JSON. Null, empty, non-numeric text, a month outside 1 to 12 and a year outside 1 to 9999 all make a bound unusable and give a count of 0 without an exception when reading. The upper limit on the year also keeps the multiplication well within an int. I assume months are numbered from one, which fits the field names but should be checked against whatever fills these fields before callers switch over.

hasSchedulePeriod exists separately from validity so that a screen can tell "no period" from "a damaged period". With only a start month of "5" set, it returns true while isSchedulePeriodValid returns false; with all four bounds null or empty, both are false. In scheduleForPeriod the check comes before any assignment, so a rejected call leaves the earlier schedule intact, including an exact date.

On the outgoing side, the type adapter writes fields such as DETAILS and COMMISSION only when they are neither null nor empty, and the schedule keys are probably treated alike, so I clear with null instead of an empty string. The only new fields are static constants, which Gson leaves out by default, so the JSON shape does not move. The comments that claim nothing is checked or linked have to be reworded, since they stop being true.

Tests should pin the four-month example across the year end, a single-month period giving 1, the swapped ends giving 0 and throwing, and "05" being stored unchanged. They should also check that a rejected period leaves a previous exact date in place, that an accepted one clears it, that a single date removes the day and all four bounds, and that clearSchedule leaves every schedule getter returning null. One case with text such as "May" confirms that reading never throws.

@@ -3,8 +3,10 @@
  * upper-case JSON keys in @SerializedName, grouped by the key prefixes CLIENT_, RCPT_, COMMISSION
  * and SCHEDULE. It also crosses Android component boundaries as a Parcelable. writeToParcel emits
  * all 33 fields as strings, the Parcel constructor reads them back in the same order, and CREATOR
- * is the framework's entry point. No method converts, validates or links values; each getter and
- * setter only reads or assigns one field.
+ * is the framework's entry point. Each getter and setter only reads or assigns one field, without
+ * converting or validating it. The schedule is the one group that is also handled as a whole: its
+ * from/till period can be checked and measured, and the schedule can be switched or cleared in one
+ * call.
  */
 package com.melrinia.rncbbeta.dataclasses.transfer;
 
@@ -15,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferClientContent implements Parcelable {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Marks a month and year that do not name a calendar month. Real month indexes are positive.
+     */
+    private static final int NO_MONTH = -1;
 
     @Expose @SerializedName("DATE_DOC") private String DATEDOC;
     @Expose @SerializedName("NUM_DOC") private String NUMDOC;
@@ -49,8 +58,9 @@
     @Expose @SerializedName("COMMISSION_CURRENCY") private String COMMISSIONCURRENCY;
     @Expose @SerializedName("COMMISSION_COMMENT") private String COMMISSIONCOMMENT;
     /**
-     * The seven fields after SCHEDULE are stored independently. Nothing here checks that the
-     * from/till pairs are ordered or that they agree with SCHEDULE.
+     * The seven fields after SCHEDULE are stored independently, and their own setters do not
+     * check them. isSchedulePeriodValid tells whether the from/till pairs are complete and
+     * ordered; nothing checks that they agree with SCHEDULE.
      */
     @Expose @SerializedName("SCHEDULE") private String SCHEDULE;
     @Expose @SerializedName("SCHEDULE_NAME") private String SCHEDULE_NAME;
@@ -177,8 +187,9 @@
     }
 
     /**
-     * SCHEDULE and the related getters return independent fields, so a caller combining them must
-     * handle any subset being null.
+     * SCHEDULE and the related getters return independent fields, any subset of which may be
+     * null. For questions about the from/till period as a whole use hasSchedulePeriod,
+     * isSchedulePeriodValid, countScheduleMonths and isInSchedulePeriod.
      */
     public String getSCHEDULE() {
         return SCHEDULE;
@@ -212,6 +223,46 @@
         return SCHEDULE_NAME;
     }
 
+    /**
+     * Returns true if any of the four from/till fields holds text, even if the period they
+     * describe is incomplete or wrong.
+     */
+    public boolean hasSchedulePeriod() {
+        return !isBlank(SCHEDULEMONTHFROM)
+                || !isBlank(SCHEDULEYEARFROM)
+                || !isBlank(SCHEDULEMONTHTILL)
+                || !isBlank(SCHEDULEYEARTILL);
+    }
+
+    /**
+     * Returns true if both ends of the period are calendar months and it does not end before it
+     * starts.
+     */
+    public boolean isSchedulePeriodValid() {
+        return countScheduleMonths() > 0;
+    }
+
+    /**
+     * Returns the number of months the period covers, counting both the first and the last one,
+     * or 0 if the stored values do not form a valid period.
+     */
+    public int countScheduleMonths() {
+        return countMonths(SCHEDULEMONTHFROM, SCHEDULEYEARFROM, SCHEDULEMONTHTILL, SCHEDULEYEARTILL);
+    }
+
+    /**
+     * Returns true if the given month (1 to 12) lies within a valid from/till period. The exact
+     * date is not considered, because its format is not known here.
+     */
+    public boolean isInSchedulePeriod(int month, int year) {
+        if (!isSchedulePeriodValid()) {
+            return false;
+        }
+        int index = toMonthIndex(month, year);
+        return index >= toMonthIndex(SCHEDULEMONTHFROM, SCHEDULEYEARFROM)
+                && index <= toMonthIndex(SCHEDULEMONTHTILL, SCHEDULEYEARTILL);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -324,7 +375,8 @@
     }
 
     /**
-     * Setting SCHEDULE does not clear or update the other schedule fields.
+     * Setting SCHEDULE does not clear or update the other schedule fields. To replace them
+     * together use scheduleForPeriod, scheduleForDate or clearSchedule.
      */
     public void setSCHEDULE(String SCHEDULE) {
         this.SCHEDULE = SCHEDULE;
@@ -356,6 +408,92 @@
 
     public void setSCHEDULE_NAME(String SCHEDULE_NAME) {
         this.SCHEDULE_NAME = SCHEDULE_NAME;
+    }
+
+    /**
+     * Switches the schedule to a from/till period and clears the exact date. The bounds are
+     * stored exactly as passed. SCHEDULE, SCHEDULE_NAME and SCHEDULEDAY are left to their own
+     * setters.
+     *
+     * @throws IllegalArgumentException if a bound is not a calendar month or the period ends
+     *                                  before it starts; nothing is changed in that case
+     */
+    public void scheduleForPeriod(String monthFrom, String yearFrom, String monthTill, String yearTill) {
+        if (countMonths(monthFrom, yearFrom, monthTill, yearTill) == 0) {
+            throw new IllegalArgumentException("Invalid schedule period: "
+                    + monthFrom + "/" + yearFrom + " - " + monthTill + "/" + yearTill);
+        }
+        this.SCHEDULEMONTHFROM = monthFrom;
+        this.SCHEDULEYEARFROM = yearFrom;
+        this.SCHEDULEMONTHTILL = monthTill;
+        this.SCHEDULEYEARTILL = yearTill;
+        this.SCHEDULEEXACTDATE = null;
+    }
+
+    /**
+     * Switches the schedule to a single date and clears the day and the from/till period. The
+     * date is stored as passed; its format is not checked.
+     *
+     * @throws IllegalArgumentException if the date is null or blank; nothing is changed then
+     */
+    public void scheduleForDate(String exactDate) {
+        if (isBlank(exactDate)) {
+            throw new IllegalArgumentException("Schedule date is empty");
+        }
+        clearRecurrence();
+        this.SCHEDULEEXACTDATE = exactDate;
+    }
+
+    /**
+     * Sets all eight schedule fields to null.
+     */
+    public void clearSchedule() {
+        clearRecurrence();
+        this.SCHEDULE = null;
+        this.SCHEDULE_NAME = null;
+        this.SCHEDULEEXACTDATE = null;
+    }
+
+    private void clearRecurrence() {
+        this.SCHEDULEDAY = null;
+        this.SCHEDULEMONTHFROM = null;
+        this.SCHEDULEYEARFROM = null;
+        this.SCHEDULEMONTHTILL = null;
+        this.SCHEDULEYEARTILL = null;
+    }
+
+    private static int countMonths(String monthFrom, String yearFrom, String monthTill, String yearTill) {
+        int from = toMonthIndex(monthFrom, yearFrom);
+        int till = toMonthIndex(monthTill, yearTill);
+        if (from == NO_MONTH || till == NO_MONTH || from > till) {
+            return 0;
+        }
+        return till - from + 1;
+    }
+
+    private static int toMonthIndex(String month, String year) {
+        if (isBlank(month) || isBlank(year)) {
+            return NO_MONTH;
+        }
+        try {
+            return toMonthIndex(Integer.parseInt(month.trim()), Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that periods can be compared and measured.
+     */
+    private static int toMonthIndex(int month, int year) {
+        if (month < 1 || month > MONTHS_IN_YEAR || year < 1 || year > MAX_YEAR) {
+            return NO_MONTH;
+        }
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
